The shared Hilt fragment base picks the fragment to inject from a bare number. Any number other than 0, 1 or 2 silently means the world clock. If a subclass gives the wrong number, nothing complains until injection runs, and the bare cast failure does not mention the number.

A subclass should be able to state its fragment by name. A wrong choice should fail as soon as the fragment is created, still as a ClassCastException, with a message naming the fragment, the number and the expected type. A component of the wrong type should be reported as clearly. Existing numbers must keep their meaning.

The base class serves four fragments, and the only thing tying a concrete fragment to its injector is the int stored in variant. inject() switches on it: 0 leads to the AlarmFragment pair, 1 to RemindersFragment, 2 to TimerFragment, and the default branch to WorldClockFragment. Each branch casts the result of c() to an injector type, casts this to a fragment type, and calls getClass() on the injector. The fragment local is never used, and the getClass() result is thrown away.

So the whole switch is really a consistency check written as code. The only effects of a branch are fetching the component, the two casts, and the null check that getClass() amounts to. Four copies of that shape differ only in two type names, which makes it a table in disguise. The knowledge of what 0, 1 and 2 mean lives in a comment on the field and again in the case labels, and nothing keeps the two in step.

The second problem is when a mistake shows up. The constructor stores whatever it is given. A wrong number sits there until inject() runs, which is probably during attach, well away from the constructor call that caused it. What comes out then is an ordinary cast failure. It may name the classes, but it says nothing about variant, and the reader has to find the switch to learn that a number was involved at all.

Take a TimerFragment that passes 1. Today construction succeeds. When injection runs, case 1 first casts c() to RemindersFragmentInjector, and if the component happens to satisfy that, the cast of this to RemindersFragment fails. Under the new lines the constructor resolves 1 to REMINDERS, sees that the object is not a RemindersFragment, and throws a ClassCastException whose text names the TimerFragment class, variant 1 and the RemindersFragment class.

A TimerFragment that passes 7 is worse today, because 7 falls into default and the failure talks about the world clock, which the author never mentioned. With the change 7 still resolves to WORLD_CLOCK, but the message says that variant 7 belongs to WorldClockFragment, so the link is spelled out. The correct value, 2, passes both casts today and passes both checks afterwards, with no other visible result.

I want the pairing held as data, so I use a nested enum, InjectionTarget, with one constant per fragment carrying its number, its fragment class and its injector class. An enum fits better than named int constants: those would give the numbers names, but a subclass could still pass any int, and the switch would remain. Typing the fragment class as Class<? extends HiltFragmentBase> also lets the compiler reject an entry for something that does not extend this base.

I also consider making the lookup go purely by runtime class, with no argument at all. That removes the chance of a mismatch, but it also removes the statement of intent from the subclass, and a class missing from the table would need an error path of its own. An abstract method returning the injector type would be neat too, but it would force all four subclasses to change together. Keeping this within the base class is worth more.

Compatibility decides the constructors. RemindersFragment and TimerFragment pass 1 and 2 to the int constructor, so that signature stays, and variant keeps exactly the number passed in, even an unusual one such as 7. A second public constructor takes an InjectionTarget, and there variant takes the number of that target. Both go through one private constructor, so the check cannot be skipped by either route. An int and an enum cannot be confused in overload resolution, so present calls still compile to the same choice.

The fallback is the part that needs care. The default branch accepts every number other than 0, 1 and 2, so forNumber returns WORLD_CLOCK when no entry matches. I give WORLD_CLOCK the number 3 for use by the named constructor. Which number WorldClockFragment itself passes still has to be checked before anyone adds a fifth entry, because a new entry would take its number away from the fallback. For this change it makes no difference.

Checking the fragment in the constructor is safe. The runtime class of an object is fixed before any constructor body runs, so isInstance gives the same answer there as it would later. Only variant is read from the object in that check, and it is assigned before the call. isInstance also accepts subclasses of the fragment type, just as the cast does. The class literals in the enum do not initialize the fragment classes, so there is no initialization cycle between them and the base.

The component cannot be checked that early, since c() goes through the lazily created holder and should not be forced during construction. That half stays in inject(), in the same position, after injected is set to true, and c() is still called once there. If the component is not an instance of the expected injector type, a ClassCastException names the component class, the fragment class and the injector type. A null component must keep failing with a NullPointerException as it does now, so checkComponent calls getClass() on it before anything else.

What a caller can notice is therefore narrow. A mismatched fragment now throws from its constructor and not from inject(). The exception type is the same, though code that instantiates fragments reflectively will probably wrap it. Any fragment that passes the casts today passes the checks afterwards. Passing null to the named constructor fails at once with a NullPointerException, which seems right for a programming error.

Some comments have to move with the code. The text on variant says that a mismatch fails a cast in inject, which stops being true, and it repeats the number table that the enum now holds. I point it at InjectionTarget instead. The class summary says that variant selects the fragment, so that wording changes as well, the opening comment gains a sentence on the pairing, and c() gets a note on what its result has to be.

Tests should pin down the number mapping first: 0, 1 and 2 give their own targets, while 3, 7 and -1 all give the world clock. Next, a deliberately mismatched subclass should throw ClassCastException on construction, with the variant number and both class names in the text. A fragment built from a number should report that same number in variant, and one built from TIMER should report 2. Last, a component of the wrong type should fail in inject() with the injector type in the message, and a null one with a NullPointerException.

@@ -4,6 +4,9 @@
  * created lazily with double-checked locking, and c() goes through it, so the first injection
  * creates it. The context returned by n() and the layout inflater both use the wrapper, so views
  * inflated by the fragment resolve against it.
+ *
+ * InjectionTarget pairs each fragment with the injector type its component must have. The fragment
+ * is checked against it at construction, the component on injection.
  */
 package app.alarm.handlers;
 
@@ -19,7 +22,7 @@
 import app.ui.worldclock.WorldClockFragment;
 import worldclock.WorldClockFragmentInjector;
 
-/// Shared Hilt base of several fragments; variant selects the fragment being injected.
+/// Shared Hilt base of several fragments; InjectionTarget says which fragment is injected.
 public abstract class HiltFragmentBase extends k3.a0_2 implements xd.b_2 {
   /**
    * Set with the wrapper, from the base context at that moment. Later it lets n() return the
@@ -36,11 +39,16 @@
   public dagger.hilt.android.internal.managers.a_2 componentManager;
 
   /**
-   * 0 is AlarmFragment, 1 RemindersFragment, 2 TimerFragment, and any other value
-   * WorldClockFragment. A mismatch with the real subclass fails a cast in inject.
+   * The number passed by the subclass, or the number of the target it passed. InjectionTarget
+   * gives the meaning of each number. A mismatch with the real subclass fails in the constructor.
    */
   public final int variant;
 
+  /**
+   * What variant stands for, resolved once at construction.
+   */
+  private final InjectionTarget injectionTarget;
+
   public final Object lock = new Object();
 
   /**
@@ -48,8 +56,25 @@
    */
   public boolean injected = false;
 
+  /**
+   * Selects the target by number. Numbers without an entry of their own mean WORLD_CLOCK.
+   */
   public HiltFragmentBase(int i) {
+    this(InjectionTarget.forNumber(i), i);
+  }
+
+  /**
+   * Selects the target by name.
+   */
+  public HiltFragmentBase(InjectionTarget target) {
+    this(target, target.number);
+  }
+
+  private HiltFragmentBase(InjectionTarget target, int i) {
     variant = i;
+    injectionTarget = target;
+    // The runtime class is already the real subclass here, so a wrong target shows up at once.
+    target.checkFragment(this);
   }
 
   @Override
@@ -113,36 +138,14 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // The casts check that component and fragment match this variant.
-      switch (variant) {
-        case 0: {
-          AlarmFragmentInjector injector = (AlarmFragmentInjector) c();
-          AlarmFragment fragment = (AlarmFragment) this;
-          injector.getClass();
-          break;
-        }
-        case 1: {
-          RemindersFragmentInjector injector = (RemindersFragmentInjector) c();
-          RemindersFragment fragment = (RemindersFragment) this;
-          injector.getClass();
-          break;
-        }
-        case 2: {
-          TimerFragmentInjector injector = (TimerFragmentInjector) c();
-          TimerFragment fragment = (TimerFragment) this;
-          injector.getClass();
-          break;
-        }
-        default: {
-          WorldClockFragmentInjector injector = (WorldClockFragmentInjector) c();
-          WorldClockFragment fragment = (WorldClockFragment) this;
-          injector.getClass();
-          break;
-        }
-      }
-    }
-  }
-
+      // The fragment passed its check at construction, so only the component is left to check.
+      injectionTarget.checkComponent(c(), this);
+    }
+  }
+
+  /**
+   * The component of this fragment. It must be of the injector type of the injection target.
+   */
   @Override
   public final Object c() {
     return getComponentHolder().c();
@@ -164,4 +167,53 @@
     }
     return wrapper;
   }
+
+  /**
+   * The fragments this base serves, each with the injector type its component must have.
+   */
+  public enum InjectionTarget {
+    ALARM(0, AlarmFragment.class, AlarmFragmentInjector.class),
+    REMINDERS(1, RemindersFragment.class, RemindersFragmentInjector.class),
+    TIMER(2, TimerFragment.class, TimerFragmentInjector.class),
+    WORLD_CLOCK(3, WorldClockFragment.class, WorldClockFragmentInjector.class);
+
+    private final int number;
+    private final Class<? extends HiltFragmentBase> fragmentType;
+    private final Class<?> injectorType;
+
+    InjectionTarget(
+        int number, Class<? extends HiltFragmentBase> fragmentType, Class<?> injectorType) {
+      this.number = number;
+      this.fragmentType = fragmentType;
+      this.injectorType = injectorType;
+    }
+
+    private static InjectionTarget forNumber(int number) {
+      for (InjectionTarget target : values()) {
+        if (target.number == number) {
+          return target;
+        }
+      }
+      // Every number without an entry means the world clock, not only 3.
+      return WORLD_CLOCK;
+    }
+
+    private void checkFragment(HiltFragmentBase fragment) {
+      if (!fragmentType.isInstance(fragment)) {
+        throw new ClassCastException(
+            fragment.getClass().getName() + " uses variant " + fragment.variant
+                + ", which belongs to " + fragmentType.getName());
+      }
+    }
+
+    private void checkComponent(Object component, HiltFragmentBase fragment) {
+      // A null component fails here with a NullPointerException.
+      String componentName = component.getClass().getName();
+      if (!injectorType.isInstance(component)) {
+        throw new ClassCastException(
+            "Component " + componentName + " of " + fragment.getClass().getName()
+                + " is not of type " + injectorType.getName());
+      }
+    }
+  }
 }
